The splash screen's delayed jump into the game ignores the splash's own lifecycle. If the user presses Back during the five-second notice, the splash closes, but the game still opens a few seconds later. If the user switches away with Home, the launch still fires from the background and can pull the app to the front. A rotation during the countdown leaves the old countdown running beside the new one, so the game activity can be started twice.

The wait should only count while the splash is on screen, resume where it left off when the user comes back, and never outlive the splash.

Today `next` runs once per instance, guarded by `isNext`. Once `Ka.isGoMain()` passes, it builds a local `Handler` whose callback starts `UnityPlayerActivity` with NEW_TASK | CLEAR_TASK and then finishes the splash. It then posts `sendEmptyMessageDelayed(0, 5000L)`. That message is fire-and-forget. Nothing keeps a reference to the handler, and no lifecycle callback cancels or delays it. The queued message runs five seconds later whatever has happened to the activity in the meantime.

This causes three concrete problems. First, Back finishes the splash, but the message is still in the main looper's queue. Pressed one second in, the splash disappears, and about four seconds later `startActivity` runs on the dead activity and the game appears anyway. Second, Home at two seconds in leaves the activity stopped but alive. At five seconds the callback starts a NEW_TASK activity from the background, which on many Android versions brings the app back to the front unasked. Third, a rotation destroys the instance and creates a fresh one. The fresh one has its own `isNext` set to false, goes through `Ka.isMain` and the permission check again, and schedules its own launch. The old instance's message is still queued, so `startActivity` runs twice.

The root cause is that the handler is local and the message is never tied to the activity's lifecycle. So the fix has to keep the handler in a field, `launchHandler`, and give the lifecycle callbacks a way to remove the launch message.

I considered two approaches. The minimal one is an `onDestroy` that removes the message. That fixes Back and the double launch on rotation, but not the Home case, because a stopped activity is not destroyed. Splash screens commonly pause their countdown when hidden instead of cancelling it, so that coming back resumes the wait rather than either skipping it or starting over. I want that behaviour: the notice is meant to be seen for five seconds, and time spent in the background should not count toward it.

So the countdown needs state. `remainingDelay` holds the milliseconds of visible time still owed, with -1 meaning no launch is armed. `launchAt` is the uptime at which the queued message fires. `isStarted` is true between `onStart` and `onStop`. The five seconds and the message id become the constants `SPLASH_DELAY_MS` and `MSG_LAUNCH_MAIN`, because `next`, the helpers and the callback all need the same values.

`next` keeps its `isNext` guard and its `Ka.isGoMain()` check unchanged. In the success branch it still creates the handler with the same callback, but stores it in the field. It then sets `remainingDelay` to `SPLASH_DELAY_MS` and calls `startCountdown`. `startCountdown` does nothing unless a launch is armed, the activity is started, and no launch message is already queued. Otherwise it computes `launchAt` from `SystemClock.uptimeMillis()` and posts with `sendEmptyMessageAtTime`. I use uptime because that is the clock the looper itself uses for message times, so the remaining-time arithmetic matches what the queue does. That needs an import of `android.os.SystemClock`.

The ordering matters. When `next` is reached from `onCreate`, the activity is not yet started, so `startCountdown` returns early and the delay stays armed. The new `onStart` override sets `isStarted` and calls `startCountdown`, so the countdown begins when the splash actually becomes visible. When `next` comes from the permission callback, the activity is normally already started (a permission dialog only pauses it), so the countdown begins immediately. In both cases exactly one message is queued, and the `hasMessages` check rules out double posting if `onStart` and `next` both try.

`onStop` clears `isStarted` and calls `pauseCountdown`. If a launch message is queued, `pauseCountdown` removes it and stores `launchAt - now`, clamped at zero, back into `remainingDelay`. If nothing is queued (not armed yet, or already fired), it leaves the state alone. `onDestroy` removes any launch message and sets `remainingDelay` to -1, so nothing from this instance can launch after it is gone. That covers both finishing by Back and destruction for a configuration change.

The callback itself is guarded. It acts only when the message is `MSG_LAUNCH_MAIN` and `remainingDelay` is not negative. Before launching it sets `remainingDelay` to -1, so a later `onStop` from the resulting `finish` sees nothing to pause. The intent, its flags, `startActivity`, `finish` and the `return false` stay exactly as they are.

Here are the cases with values. Home at 2000 ms into the countdown: currently the launch fires at 5000 ms while the app is in the background. With the fix, `onStop` at 2000 ms leaves `remainingDelay` at 3000. If the user returns much later, `onStart` posts for that moment plus 3000, so the game opens three seconds after the splash is visible again. Back at 1000 ms: currently the game appears at 5000 ms after the splash has closed. With the fix, `onStop` moves the delay to 4000, and `onDestroy` then removes nothing further and sets -1, so no launch happens. Returning with `remainingDelay` at 0, if the stop raced the deadline, posts at the current uptime, and the launch happens on the next looper pass.

Rotation now yields a single launch. The old instance's message is removed in `onStop` and its state cleared in `onDestroy`. The new instance goes through `Ka.isMain`, the permission check and `next` as it does today, and runs a fresh five-second countdown. Carrying the remaining time across recreation through saved instance state would be possible, but the new instance repeats the `Ka.isMain` and permission path anyway, and restarting the wait there is harmless. I leave that out to keep the change focused on the stray launches.

Things that stay the same: the `Ka.isGoMain()` failure branch still only alerts and schedules nothing, and `isNext` still blocks retries. `onRequestPermissionsResult` still calls `next` for request code 100 whether the permissions were granted or denied, and still ignores other codes. So a test calling it with 101 or 100 and denied results behaves as before, and a direct `next()` call after setup still returns early on the `isNext` guard. The class comment at the top says `next` "schedules" the launch. That becomes incomplete, so I rewrite its last sentence to describe the pausing and cancelling.

A test should pin down four things. After setup with `Ka.isGoMain` passing, advancing the main looper five seconds starts `UnityPlayerActivity`. Stopping the activity at two seconds and advancing far beyond five starts nothing, and restarting then needs three more seconds before the launch. Destroying the activity within the countdown means no activity is ever started. Recreating the activity starts the Unity activity only once.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash with a centered notice and a blank, bottom-padded footer. When
  * Ka.isMain accepts this activity, it checks the phone-state and storage permissions. If they are
  * missing, it requests them; otherwise it continues directly. Both paths lead to next, which runs
- * at most once per instance because of isNext. After Ka.isGoMain passes, next schedules a
- * five-second delayed launch of UnityPlayerActivity in a cleared task and finishes this splash.
+ * at most once per instance because of isNext. After Ka.isGoMain passes, next arms a five-second
+ * countdown to launching UnityPlayerActivity in a cleared task and finishing this splash. The
+ * countdown only runs while the splash is started: it pauses in onStop, resumes with the time
+ * left in onStart, and is dropped in onDestroy, so a splash that is left or closed never pulls
+ * the game to the front afterwards.
  */
 package edu.ixdero;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -29,11 +33,25 @@
 
 public class LogoActivity extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final int MSG_LAUNCH_MAIN = 0;
+    /** How long the splash stays in the foreground before the Unity activity is launched. */
+    private static final long SPLASH_DELAY_MS = 5000L;
     /**
      * Set on the first call to next, so a later call from the grant check or the permission
      * callback returns early.
      */
     private Boolean isNext = false;
+    /** Created by next once Ka.isGoMain passes; carries the delayed launch message. */
+    private Handler launchHandler;
+    /**
+     * Milliseconds of visible splash time still owed before the launch, or -1 while no launch is
+     * armed (next not reached, Ka.isGoMain failed, launch done or activity destroyed).
+     */
+    private long remainingDelay = -1;
+    /** Uptime at which the currently queued launch message fires. */
+    private long launchAt = 0;
+    /** True between onStart and onStop; the countdown only runs while this holds. */
+    private boolean isStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +103,31 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Begins the countdown armed from onCreate, or resumes it with the time left after onStop.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // Time spent in the background does not count toward the splash delay.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated splash must never launch the Unity activity afterwards.
+        if(launchHandler != null)
+            launchHandler.removeMessages(MSG_LAUNCH_MAIN);
+        remainingDelay = -1;
+        super.onDestroy();
+    }
+
     private void checkAndRequestPermissions(){
         // With both permissions already granted no dialog is shown and next runs at once;
         // otherwise the outcome arrives in onRequestPermissionsResult.
@@ -136,10 +179,13 @@
         if(Ka.isGoMain()) {
             // The Handler binds to the current thread's looper; next is reached from onCreate or
             // the permission callback, both on the main thread.
-            Handler handler = new Handler(new Handler.Callback() {
+            launchHandler = new Handler(new Handler.Callback() {
 
                 @Override
                 public boolean handleMessage( Message message ) {
+                    if(message.what != MSG_LAUNCH_MAIN || remainingDelay < 0)
+                        return false;
+                    remainingDelay = -1;
                     Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
                     // CLEAR_TASK with NEW_TASK empties the task first, so Back from the Unity
                     // screen does not return to this splash.
@@ -149,13 +195,40 @@
                     return false;
                 }
             } );
-            // The message content is ignored; only the 5000 ms delay matters, keeping the splash
-            // visible for five seconds.
-            handler.sendEmptyMessageDelayed(0, 5000L);
+            // Keeps the splash visible for SPLASH_DELAY_MS of foreground time. When next is reached
+            // from onCreate the splash is not started yet, and onStart begins the countdown instead.
+            remainingDelay = SPLASH_DELAY_MS;
+            startCountdown();
         }else{
             // No launch is scheduled here, and because isNext is already true, later calls to next
             // will not retry.
             Ka.alert(this, "isGoMain初始化失败!");
         }
     }
+
+    /**
+     * Queues the launch message for the time still owed, but only while a launch is armed, the
+     * splash is started and no launch message is already queued.
+     */
+    private void startCountdown() {
+        if(remainingDelay < 0 || !isStarted || launchHandler == null)
+            return;
+        if(launchHandler.hasMessages(MSG_LAUNCH_MAIN))
+            return;
+        launchAt = SystemClock.uptimeMillis() + remainingDelay;
+        launchHandler.sendEmptyMessageAtTime(MSG_LAUNCH_MAIN, launchAt);
+    }
+
+    /**
+     * Takes a queued launch message back and remembers how much of the delay was left, so
+     * startCountdown can continue from there.
+     */
+    private void pauseCountdown() {
+        if(remainingDelay < 0 || launchHandler == null)
+            return;
+        if(!launchHandler.hasMessages(MSG_LAUNCH_MAIN))
+            return;
+        launchHandler.removeMessages(MSG_LAUNCH_MAIN);
+        remainingDelay = Math.max(0L, launchAt - SystemClock.uptimeMillis());
+    }
 }
